If the notification permission screen is recreated while the system prompt is open, for example by rotating the device, it asks for the permission a second time. The platform refuses a second request while one is outstanding, and that refusal is treated as the end of the prompt. The screen then closes and tells its caller that the prompt is done before the user has answered. A recreated screen should wait for the answer to the request already made, return its result once, and not repeat the telemetry. First-time opening must behave as it does today.

The fragment does its work in onCreate: once the view-model factory is built, it checks the SDK level and the current permission state, then either launches the request or calls setResultAndPopBack with "notification_permission_prompt_done". Nothing in that decision looks at whether this instance is new or rebuilt from saved state. A rotation, or a process death behind the prompt, runs onCreate again, and a fresh instance knows nothing about the request its predecessor launched.

The permission is still not granted at that moment, because the user has not answered, so the recreated fragment reaches permissionLauncher.launch again. Android accepts only one outstanding permission request per activity and answers another straight away with empty arrays. The RequestPermission contract turns that into false, and the callback ignores the flag anyway, so it goes directly to setResultAndPopBack. The refusal of a duplicate request is therefore indistinguishable from a real answer.

Take API 33 with the permission not granted. The fragment opens, the prompt appears, the user rotates. Under the present lines the second onCreate launches again, gets the empty answer, and the callback hands over "notification_permission_prompt_done" and pops the screen while the prompt is still up. Under the new lines the first pass sets permissionRequestPending to true before launching, onSaveInstanceState stores it, and the second onCreate reads true and returns before the permission check. When the user taps Allow or Don't allow, the callback clears the flag and the same result goes back once.

Waiting is safe because of how the launcher is registered. It sits in a property initializer, so the recreated fragment registers it again under the same key, and the activity result registry keeps outstanding requests across recreation. The answer to the original request is delivered to the new instance's callback. I do not need to relaunch anything to hear it, and relaunching is precisely what causes the trouble.

The shorter option is to return whenever savedInstanceState is not null. That is wrong for the branch that needs no request: if the fragment is recreated before its pop has taken effect, there is no answer on the way, and it would sit there as an empty screen. Saving whether a request is actually outstanding separates the two cases. With the flag false, a recreated fragment goes through the normal check and finishes as it does now. Ignoring an empty result in the callback is not an option either, since the contract only passes a boolean and an ordinary denial looks the same.

The position of the early return matters. It has to come after the factory is built, because DependencySupplier reads viewModelFactory from this fragment and the property is lateinit; returning earlier would leave it unset on a recreated instance. It also has to come before the permission check. If the process dies behind the prompt and the user then grants, the recreated fragment could find the permission granted and finish from onCreate while the callback is still due, which risks finishing twice. Returning first leaves the callback as the only exit. The telemetry is skipped on that pass as well, so one prompt is recorded once; that is a visible change in the numbers, and a correct one.

The flag is cleared in the callback before setResultAndPopBack, so state saved after an answer never claims that a request is still open. It is set before launch rather than after, so no answer can arrive and then be overwritten by a late true. The remaining risk is a fragment waiting for an answer that never comes; the platform reports a cancelled prompt as a result too, so I accept that.

A test should recreate the fragment with a request outstanding and check that only one launch happens, that nothing is popped before the answer, and that the answer then produces exactly one result. A second case should recreate it with nothing outstanding and the permission granted, and expect it to finish immediately. The class comment needs a sentence about recreation, because it presents launching or finishing as the only outcomes of onCreate.

@@ -3,7 +3,9 @@
  * previous screen. onCreate builds the view-model factory from a Dagger component. It then either
  * launches the system permission request or, when no request is needed, finishes at once. Both
  * paths end in setResultAndPopBack with the same done result, so the caller learns that the prompt
- * finished but not whether the permission was granted.
+ * finished but not whether the permission was granted. The exception is a fragment recreated while
+ * the system prompt is still open: its onCreate does neither, and the answer to the request that
+ * was already launched ends the screen.
  */
 package com.valbeto.features.notificationsettings.ui.view
 
@@ -33,11 +35,19 @@
     private var rationaleShown = false
 
     /**
+     * True from the launch of the system prompt until its answer arrives. Kept in the saved state,
+     * because the prompt outlives this instance when the activity is recreated behind it.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Registered in a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires; the callback ignores the granted flag.
+     * Activity Result API requires; the callback ignores the granted flag. After a recreation it
+     * also receives the answer to a request launched by the previous instance.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionRequestPending = false
             setResultAndPopBack("notification_permission_prompt_done")
         }
 
@@ -69,6 +79,13 @@
                 .build()
                 .viewModelFactory()
 
+        // The platform allows one permission request at a time and answers a second one at once
+        // with an empty result, which would close this screen under the open prompt. The steps
+        // below, telemetry included, already ran when the pending request was launched.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        if (permissionRequestPending) return
+
         // The runtime permission exists only from API 33; older devices, and cases where it is
         // already granted, skip straight to the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -84,9 +101,19 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 rationaleShown = true
             }
+            permissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             setResultAndPopBack("notification_permission_prompt_done")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
